The item touch listener reports clicks and long presses for touches that were never meant as taps on an item. Tapping a list to stop a fling opens the row under the finger. A row containing a view that claims the touch for itself, for example by disallowing intercepts as soon as it is pressed, can still produce a long press after the timeout, even when the finger has already lifted. A pending long press can also fire against the wrong list when one listener instance moves to another RecyclerView. All of these should report nothing.

The listener keeps a single GestureDetector, created lazily for whichever RecyclerView last called onInterceptTouchEvent. It feeds that detector every event it sees and never intercepts. onSingleTapUp and onLongPress both go to dispatch, which resolves the row under the event and reports an item click or a child click. The listener makes no judgement of its own about whether a gesture was really a tap on a row. It relies entirely on the detector seeing the whole gesture, and that assumption fails in three ways.

The first is a press on a list that is still flinging. On that down event, RecyclerView asks its item touch listeners first, so our detector sees the down while the scroll state is still settling. RecyclerView then stops the fling and takes the touch as a drag. The rest of the events probably still reach onInterceptTouchEvent, because RecyclerView's own onTouchEvent passes non-down events back through its listeners while none of them is intercepting. The detector therefore sees a short down and up with no movement and calls onSingleTapUp. Take a fling in progress with scroll state SCROLL_STATE_SETTLING, a MultiTypeAdapter with one header, and a tap on the row at layout position 3. Today that gives onItemClick(adapter, row, 2), although the user only meant to stop the list. Holding the finger still after stopping the fling produces onItemLongClick the same way.

The second is onRequestDisallowInterceptTouchEvent, which today does nothing. When a child calls requestDisallowInterceptTouchEvent(true), RecyclerView forwards the call to us and then to its parent. After that, ViewGroup no longer calls RecyclerView's onInterceptTouchEvent for the rest of the gesture, so our detector never receives the move, up or cancel events. GestureDetector schedules its long press from the down event and only clears it on a later event, such as movement beyond the slop, a second finger going down, an up, or a cancel. A child that claims the touch before the finger has moved that far, such as one that does it on the down event, therefore leaves the long press armed. Even a quick tap on such a child reports onItemLongClick for its row once the timeout runs out. The comment there says there is nothing to give up, and that holds for interception but not for the detector's pending state.

The third is the check at the top of onInterceptTouchEvent. When the listener sees a different RecyclerView, it replaces recyclerView and gestureDetector without stopping the old detector. If the old detector still holds a long press, its callback runs dispatch. dispatch reads the recyclerView field, which now points to the new list, and calls findChildViewUnder there with coordinates taken from the old one. One caller keeps its listener in a field, so reusing an instance across lists is plausible.

All three are the same defect: a gesture that has stopped being a tap on a row still ends in a click callback. I want a single way to end the detector's gesture. GestureDetector has no public cancel method, but its onTouchEvent treats ACTION_CANCEL as cancel(), which removes the pending show-press, long-press and tap messages and resets its state. A small private helper can build a synthetic ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis for both times, feed it to the detector and recycle it. It returns early when no detector exists yet, because one is only created on the first intercept call. The helper runs when a child disallows intercepts, but only when disallowIntercept is true. It also runs just before the listener switches to a new RecyclerView, so the old detector is cleared before it is dropped.

An alternative for the disallow case would be to intercept the gesture ourselves and watch it through onTouchEvent. That would take touches away from the rows and their children, which the comment in onInterceptTouchEvent rules out deliberately. Another option would be to check the scroll state inside dispatch. That is indirect for the fling case: by the time the up arrives, RecyclerView has already moved to SCROLL_STATE_DRAGGING, which an ordinary drag also sets, so the state at dispatch time does not show what happened at the down. I would therefore rather capture the state when the gesture starts.

For the fling case I record a flag on every ACTION_DOWN. The flag is true when rv.getScrollState() is not SCROLL_STATE_IDLE, and it is set before the event goes to the detector. dispatch returns at once when the flag is set. This covers both the tap and the long press of a fling-stopping touch. Because the flag is rewritten on each down, the next ordinary tap on an idle list is reported as before. I use getActionMasked so that pointer bits in the action do not hide a down.

Some edge cases need checking. Calls to onRequestDisallowInterceptTouchEvent(false) must leave the detector alone. They do not mean a child has taken anything, and cancelling on them could drop a genuine tap. After a disallow, ViewGroup clears the disallow flag on the next down, so the following gesture reaches us normally and the detector starts fresh. Cancelling a detector that has no pending work is harmless, so calling the helper on the first switch, or after a gesture has already ended, is safe. Row children registered through addOnClickListener are ordinary views that do not claim the touch, so taps on them still come through the child-click path unchanged.

Apart from the return at the top of dispatch, nothing else there changes. Positions, header handling and the choice between child and item callbacks stay exactly as they are. The abstract callback signatures stay the same, so subclasses such as ItemClickListener and the anonymous listeners in the fragments compile and behave as before, except that they no longer receive these spurious calls. The class comment needs a sentence saying that these touches report nothing, and the comment on onRequestDisallowInterceptTouchEvent must be rewritten because it would otherwise be false. The comment on onTouchEvent is still accurate, since we still never intercept.

Tests should cover each case. A down while the list is settling, followed by an up at the same point, gives no onItemClick, and a normal tap afterwards gives the expected data position. A down on a row, followed by onRequestDisallowInterceptTouchEvent(true) and then waiting beyond the long-press timeout, gives no onItemLongClick. The same sequence with false still produces the long press. A down on one RecyclerView, followed by an intercept call from a second RecyclerView before the timeout, gives no callback for either list.

@@ -1,5 +1,6 @@
 package itemtouch;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,11 +16,13 @@
  * Touch listener for a RecyclerView whose adapter is a BaseRecyclerAdapter. A tap or long press
  * on a row is reported as an item click, or as a child click when it lands on a view the row
  * registered with addOnClickListener. Header and load-more rows are ignored, and positions are
- * indexes in the adapter's data.
+ * indexes in the adapter's data. A touch that only stops a scrolling list, or that a child of the
+ * row takes over by disallowing intercepts, reports nothing.
  */
 public abstract class RecyclerItemListener implements RecyclerView.OnItemTouchListener {
     private RecyclerView recyclerView;
     private GestureDetector gestureDetector;
+    private boolean downWhileScrolling;
 
     public abstract void onItemClick(BaseRecyclerAdapter adapter, View view, int position);
 
@@ -32,6 +35,8 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         if (recyclerView != rv) {
+            // A long press still pending on the previous list must not fire against this one.
+            cancelGesture();
             recyclerView = rv;
             gestureDetector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
@@ -46,6 +51,10 @@
                 }
             });
         }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A press on a moving list only stops it; RecyclerView takes that touch as a drag.
+            downWhileScrolling = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         gestureDetector.onTouchEvent(e);
         // The touch stays with the list and its rows; this listener only watches.
         return false;
@@ -58,10 +67,27 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // Nothing is intercepted, so there is nothing to give up.
+        // A child has claimed the gesture and RecyclerView stops passing on its events. Without the
+        // up or cancel, the detector would still report a long press once its timeout runs out.
+        if (disallowIntercept) {
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture() {
+        if (gestureDetector == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void dispatch(MotionEvent e, boolean longPress) {
+        if (downWhileScrolling) {
+            return;
+        }
         if (!(recyclerView.getAdapter() instanceof BaseRecyclerAdapter)) {
             return;
         }
